The sign-in dialog shown for an authentication challenge can only be submitted by tapping its submit button. Pressing Done, Go or Enter on the keyboard while in the password field does not submit the credentials, so users have to leave the keyboard and find the button. Pressing that key on the password field should submit, with the same rules as tapping the button: only when the entered details are valid.

Today the only path to `onAuthChallengeSubmitted` is the anonymous `View.OnClickListener` on `_submitButton`. That listener raises `_numberOfAttempts`, calls `setEnableControls(false)`, shows `_progressBar` and passes the user name, password and host to the listener. The password field only has a text watcher and a focus listener. Its editor action therefore falls through to the platform default, which at most hides the keyboard or moves focus. The password is the last thing a user types, so the natural finishing key does nothing useful.

I want the keyboard action to behave exactly like tapping the button, so I route it through `_submitButton.performClick()` and do not copy the click body. This keeps the attempt counting, control disabling and progress display in one place. `AuthenticateWebView` compares `getNumberOfAttempts()` against a limit of 3, and that count stays correct whichever way the user submits. The action only clicks when `_submitButton.isEnabled()`. `fieldValidation` already controls that state after every edit, so the keyboard cannot skip the check on the user name and password. It also cannot submit twice while a request is pending, because `setEnableControls(false)` disables the button until `onFailedAttempt` turns it back on. A disabled password field does not deliver editor actions at all, which covers the same case a second way.

I put a `TextView.OnEditorActionListener` on `_password`, next to the other listeners in `promptForAuthChallenge`, and import `EditorInfo` for the action constants. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. For hardware keyboards, which deliver a null-action event, it also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. A recognised action is consumed even when the form is invalid, so Enter does not move focus away or act unexpectedly while submit is disabled. A side effect is that the platform's default keyboard hiding for Done is skipped in that case too. Other actions, and the matching Enter key-up, return false as before, and the dialog's back-key handling is untouched. The user name field gets no such listener, so Next there still moves to the password.

Here are two examples. A user types "CORP\jdoe" with password "secret" and presses Done. Today the dialog stays as it is and the attempt count remains 0. With the change, the count becomes 1, the inputs and button are disabled, progress shows, and the listener receives "CORP\jdoe", "secret" and the host. With a password of "   ", `fieldValidation` leaves the button disabled. Done is consumed but nothing is submitted and the count stays 0.

A test should pin four things. Done on a valid form increments `getNumberOfAttempts()` and calls the listener once. Done on an invalid form calls nothing. A second Done while the first submission is pending has no effect. After `onFailedAttempt`, Done submits again and the count reaches 2.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -208,6 +209,31 @@
             }
         });
 
+        // Lets the keyboard's done or enter key on the password field submit the credentials, but
+        // only when validation has already enabled the submit button, so the click handler above
+        // still counts the attempt and disables the controls.
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+
+                if (_submitButton.isEnabled()) {
+                    _submitButton.performClick();
+                }
+                // Consumed either way so that an invalid form does not move focus elsewhere.
+                return true;
+            }
+        });
+
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
